The login form can only be sent by tapping the button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. The user has to close the keyboard and tap the button, and the keyboard can stay open over the loading dialog. While a login is running, the fields, checkbox and button also stay active, so a quick double tap can send the same login twice. The keyboard action on the password field should submit the form, and the keyboard should close when a login starts. The form should then stay locked until the request finishes, so only one login runs at a time.

Today the only way into `loginPresenter.validateLogin` is the `R.id.btnLogin` branch of `onClick`. It reads the raw text of `etEmail` and `etPassword` and the state of `cbRemember`, and passes them on unchecked. `etPassword` gets only a typeface fix and no editor-action handling. Whatever the layout sets for its IME action, pressing done or enter on the soft or hardware keyboard never reaches the presenter. On a login screen with two fields, people expect to press done after typing the password and have the form sent.

There is a second gap. `showProgressDialog` and `closeProgressDialog` do nothing but show and dismiss `loadingDialog`. The form itself never knows that a request is running. The fields, the checkbox and the button stay enabled for the whole request. A second tap that is already queued before the dialog window is attached still goes through `onClick`, and that calls `validateLogin` a second time with the same data. The soft keyboard is also never closed, so it can sit on top of the loading dialog.

I want one place that every submission goes through. I will pull the body of the button branch out into a private `submitLogin` method. Both the button and the new editor-action listener will call it. The comment about raw field text going unchecked to the presenter, with checking done in the interactor, moves along with the call. That stays true, because `submitLogin` still passes exactly `etEmail.getText().toString()`, `etPassword.getText().toString()` and `cbRemember.isChecked()`, in that order. The only thing added in front of the call is a guard and closing the keyboard.

For the guard I keep a `loginInProgress` flag on the activity. `showProgressDialog` sets it and `closeProgressDialog` clears it. I tie the flag to the dialog calls, and not to the moment `submitLogin` runs, because only the presenter knows whether validation passed. If the interactor rejects the input, it reports through `setEmailError` or `setPasswordError`, and the dialog is probably never shown. If I set the flag in `submitLogin`, a failed validation would leave the form locked for good. With the flag following the dialog, a rejected submission leaves the flag false, and the user can fix the field and try again at once.

That choice rests on one thing: that the presenter calls `showProgressDialog` before it starts the network work, and calls `closeProgressDialog` when that work ends, on success as well as failure. The presenter calls both methods on the activity, so the wiring exists. Whether every error path of the request reaches `closeProgressDialog` still has to be checked in the presenter. If one path does not, the locked form would make that visible at once, where today it is hidden behind a dismissed or never-dismissed dialog.

Setting the flag alone stops a second call into the presenter. I also want the user to see that the form is busy, and I want nothing to be edited in the middle of a request. So a small `setFormEnabled` helper turns off `etEmail`, `etPassword`, `cbRemember` and `btnLogin` when the dialog is shown, and turns them back on after it is dismissed. `imvCallClient` and `imvReport2` stay enabled on purpose. Calling support or opening the report has nothing to do with the login request, and a user stuck on a slow login is exactly the one who might want to call.

The keyboard part is an anonymous `TextView.OnEditorActionListener` on `etPassword`. I use an anonymous class, since the file uses no lambdas. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key whatever the layout says. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware enter key on a single-line field arrives with `IME_NULL` and a `KeyEvent`. For that case I submit only on `ACTION_DOWN` and consume both down and up, so one key press cannot send two logins. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard happens in `submitLogin`, just before the presenter is called. A small `hideKeyboard` helper takes the window token of `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It does nothing if there is no focused view or no input method service. Closing the keyboard on every submission, even one that then fails validation, is fine. The error icon on the field is easier to see without the keyboard, and tapping the field opens the keyboard again.

Take an example. The user types "ana@example.com" and "secret" and presses done. Under the present lines the keyboard probably just closes, and no login is sent. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `submitLogin`. `loginInProgress` is false, so the keyboard closes and `validateLogin("ana@example.com", "secret", false)` is called, assuming the box is unchecked. If validation passes and the presenter shows the dialog, the four form controls are disabled until `closeProgressDialog` runs.

Now a double tap on the button with the same valid data. Today both taps that reach `onClick` call `validateLogin`, and two requests can be sent. With the change, the first call sets `loginInProgress` through `showProgressDialog`, as long as the presenter shows the dialog within `validateLogin` on the main thread. The second `submitLogin` then returns early. With an empty email, nothing changes from today except the keyboard closing. The presenter reports the error through `setEmailError`, the flag stays false, and the next tap submits again.

There is one ordering trap in `onCreate`. `tokenExist` may call `navigateToActiveObjectives` before any view is bound. So nothing that touches views may run from there. I leave `navigateToActiveObjectives` as it is, and it starts the next screen exactly as before. The new listener is attached after `etPassword` is bound. `setFormEnabled` is only reached through the dialog methods, and those already depend on `loadingDialog`, which is created in `onCreate` after the views.

Nothing public changes shape. The `Login.View` methods keep their names and signatures, so the presenter's calls compile and behave as before. The only difference is that the progress methods now also lock and unlock the form. `onClick` still routes the three ids the same way. The call and report icons, `onRequestPermissionsResult` and `onBackPressed` are untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A test should cover several cases. An editor action of `IME_ACTION_DONE` on the password field leads to exactly one `validateLogin` call with the current field values. An enter key sends one call for the down event and none for the up event. A second button click after `showProgressDialog` makes no further call. After `closeProgressDialog` the four controls are enabled again and a new click goes through. It should also check that a validation error, with no dialog shown, leaves the form enabled and ready to resubmit.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
     private ImageView imvCallClient, imvReport2;
     private Context appContext;
     private LoadingDialog loadingDialog;
+    // True while the loading dialog is shown, i.e. while a login request is running.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,26 @@
         txtVersion.setText(AppGaldanex.getAppGaldanex().getVersion());
         //Fuente por defecto para el EditText de Password
         etPassword.setTypeface( Typeface.DEFAULT );
+        //Enviar el formulario desde el teclado al terminar la contraseña
+        etPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        etPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event; only the down event
+                // submits, the up event is consumed so one press never sends two logins.
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
 
         // All three clickable views share this activity as listener, and onClick tells them apart
         // by view id.
@@ -103,12 +128,18 @@
 
     @Override
     public void showProgressDialog() {
+        // The presenter shows the dialog only once a login request starts, so the form is locked
+        // from here until the dialog is closed again.
+        loginInProgress = true;
+        setFormEnabled( false );
         loadingDialog.show();
     }
 
     @Override
     public void closeProgressDialog() {
         loadingDialog.dismiss();
+        loginInProgress = false;
+        setFormEnabled( true );
     }
 
     @Override
@@ -120,9 +151,7 @@
     public void onClick(View v) {
         switch ( v.getId() ){
             case R.id.btnLogin:
-                // Raw field text and the remember flag go unchecked to the presenter; checking
-                // happens in the interactor, which reports errors back through the listener.
-                loginPresenter.validateLogin(etEmail.getText().toString(), etPassword.getText().toString(), cbRemember.isChecked());
+                submitLogin();
                 break;
             case R.id.imvCallClient:
                  IntentActionsHelper.makeCallPhone( appContext, this, AppGaldanex.galdanexPhones.CHILE.getPhone() );
@@ -135,6 +164,37 @@
         }
     }
 
+    private void submitLogin() {
+        // Button and keyboard both end here. While a request is running a second submission is
+        // ignored, so only one login at a time reaches the presenter.
+        if ( loginInProgress ) {
+            return;
+        }
+        hideKeyboard();
+        // Raw field text and the remember flag go unchecked to the presenter; checking
+        // happens in the interactor, which reports errors back through the listener.
+        loginPresenter.validateLogin(etEmail.getText().toString(), etPassword.getText().toString(), cbRemember.isChecked());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The call and report icons stay usable; only the login form itself is locked.
+        etEmail.setEnabled( enabled );
+        etPassword.setEnabled( enabled );
+        cbRemember.setEnabled( enabled );
+        btnLogin.setEnabled( enabled );
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if ( focused == null ) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled; if its first permission was granted, the same call as
